Tapping the "additional podcasts" card at the end of a shortened podcast playlist can crash the app. The tap handler assumes the card's context is the hosting activity itself, so a context that wraps the activity (for example a themed one) triggers a failed cast. The tap also tries to commit a fragment transaction without checking whether the activity has already saved its state, which throws. A tap should open the complete episode list whenever the hosting activity can be reached and is in a state to change fragments. Otherwise it should quietly do nothing instead of crashing.

Today the click listener in setPlaylist takes the `context` captured from `mItemView.getContext()` and casts it straight to `FragmentActivity`. It wraps that cast in `Objects.requireNonNull` and then begins a transaction on the support fragment manager. The comment above the cast admits the weakness: the item view's context must be a FragmentActivity, or the cast fails when the card is tapped. That assumption is fragile. A view inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` around the activity, reports the wrapper from `getContext()`, not the activity. The cast then throws `ClassCastException` on every tap. The `requireNonNull` adds nothing: a cast never produces null from a non-null context, and a view's context is never null.

The second crash path is the commit. `transaction.commit()` throws `IllegalStateException` once the fragment manager has saved its state. A click can be delivered in that window, for instance one queued just as the user leaves the screen. Nothing guards against it now.

The usual way to reach the activity from an arbitrary context is to walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up. I want this as a small private static helper in the holder, because the lookup belongs to this click path and nothing else here needs it. `FragmentActivity` is itself a `ContextWrapper`, so the loop checks `instanceof FragmentActivity` before unwrapping. When the view's context already is the activity, the first iteration returns it and behaviour matches today. If the chain ends without an activity, for example at an application context whose base is not a wrapper, the helper returns null and the tap does nothing. Doing nothing is better than crashing on a tap.

I considered keeping the captured `context` and only catching the exception around the cast. That hides the problem rather than solving it, since a wrapped context around a perfectly good activity would still never navigate. I also considered `commitAllowingStateLoss()`. It would lose the back stack entry on restore, and this navigation explicitly relies on `addToBackStack(tag)` so that back returns to the page that showed the card. So I check `FragmentManager.isStateSaved()` first and ignore the tap when it returns true. Losing one tap at the instant the screen goes away is harmless. The ordinary commit stays as it is.

Inside onClick I use `view.getContext()`. For this listener the view is `mItemView`, so it is the same object as the captured context. Reading it from the clicked view just keeps the lookup self-contained. I also move the creation of the `CompletePodcastListFragment` below the two early returns, so no fragment is built for a tap that is going to be ignored. The animations, the replace into `R.id.container`, the tag taken from `getTitle()` and the back stack name all stay exactly as they are. The comment about the required cast becomes false, so I replace it with comments explaining the wrapper walk and the state check.

Imports follow from this. `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager` are needed. `java.util.Objects` has no other use in the file once the `requireNonNull` call goes, so its import goes with it. The `final Context context` local in setPlaylist stays, because the title and intro texts still come from `context.getText`.

Two examples. Suppose the card's view was inflated with a `ContextThemeWrapper` whose base is the hosting activity. Today the tap throws `ClassCastException` at the cast. With the helper, the first iteration sees a wrapper that is not a `FragmentActivity` and unwraps once. The second iteration finds the activity and returns it, and the complete list slides in with the playlist title as tag. Now suppose the tap arrives after `onSaveInstanceState`. Today `commit()` throws. With the change, `isStateSaved()` returns true and onClick returns before any transaction is started.

For tests, a Robolectric case should inflate the card layout with a `ContextThemeWrapper` around a `FragmentActivity`, bind a playlist, perform a click, and assert that a fragment tagged with the playlist title is in `R.id.container` with one back stack entry. A second case should bind the holder with an application context and assert that clicking throws nothing and adds no fragment. A third should move the activity past state saving and assert that the click leaves the back stack count unchanged.

Callers are unaffected. The adapter still builds the holder from a view and calls `setPlaylist(mPodcastPlaylist)`, and neither signature changes.

@@ -7,10 +7,12 @@
 package de.obvolor.radioapplication.adapter.holders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,6 @@
 import de.obvolor.radioapplication.R;
 import de.obvolor.radioapplication.fragments.CompletePodcastListFragment;
 import de.obvolor.radioapplication.model_interfaces.IPodcastPlaylist;
-
-import java.util.Objects;
 
 public class AdditionalPodcastsHolder extends RecyclerView.ViewHolder {
 
@@ -52,10 +52,21 @@
             @Override
             public void onClick(View view) {
 
+                // The item view's context is not always the activity itself; it may wrap it, for
+                // example as a themed context, so the wrapper chain is walked to find it.
+                final FragmentActivity activity = findFragmentActivity(view.getContext());
+                if (activity == null) {
+                    return;
+                }
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Committing after the state has been saved throws, so a tap arriving at that
+                // moment is ignored.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+
                 final CompletePodcastListFragment fragment = CompletePodcastListFragment.newInstance(podcastPlaylist.getTextHeadline(), podcastPlaylist.getRemoteId());
-                // The item view's context must be a FragmentActivity, or the cast fails when the
-                // card is tapped.
-                final FragmentTransaction transaction = Objects.requireNonNull(((FragmentActivity) context)).getSupportFragmentManager().beginTransaction();
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 final String tag = podcastPlaylist.getTitle();
 
@@ -71,4 +82,17 @@
             }
         });
     }
+
+    // Returns the FragmentActivity behind the given context, unwrapping ContextWrappers, or null
+    // when the chain does not lead to one.
+    private static FragmentActivity findFragmentActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
